The model tests only show that bad tilings are refused: a gap, a too-short tile, a different width. Nothing checks that a correct tiling is accepted. A validation that is too strict would therefore go unnoticed. Add a case that pins down the accepted path.

Today `pagesRefuseGapsShortTilesAndAnotherWidth` builds a gap tile at y 2100 and a page of height 3000 covered only by FIRST, and expects both to throw. The duplicate-id test does build a page from FIRST alone, but it only ever hands that page to something that must fail. No test asserts that a well-formed multi-tile page passes validation or survives a round trip. Suppose an off-by-one in the coverage check started refusing a tile that begins exactly where the previous one ends. Every current test except the bundled round trip would still pass, and that one would fail only because the bundled manifest, which is probably made of such pages, would no longer load.

I want a second tile that meets FIRST edge to edge, kept beside FIRST as a constant so its numbers read against it. I shape it like the gap tile: x 0, a 2048 by 2048 texture, width 1842. I give it y 2048 and height 952, so 2048 + 952 reaches exactly 3000. I could instead rebuild the gap tile inline with a changed y. A named constant, though, documents the contiguous case next to the single-tile one.

The new test builds two pages with the existing `page` helper. The first, "p", is 3000 high with FIRST and SECOND. The second, "q", is 2048 high with FIRST alone, which is the exact-fit boundary. The two ids differ so the duplicate check does not fire. Both pages are 1842 wide, which is probably the standard viewport width, since the `narrow` comment says width is what the manifest checks against and the duplicate test relies on such a page reaching the id check. I then put both pages in a `PageManifest` and compare its JSON with the JSON after `fromJson`, parsed with `Json.parse` as the bundled test does, so layout does not matter.

Under the current code the test builds the page with heights 3000 and tiles at y 0 and y 2048. Construction should succeed, and the round trip should give equal parsed values. If coverage were checked with a strict inequality at the tile edge, `page("p", 3000, ...)` would throw and this test would now fail loudly. No existing check changes.

@@ -22,6 +22,10 @@
      * A single 2048-high tile at the top that fits a page 1842 wide, as page() builds.
      */
     private static final Tile FIRST = new Tile(0, 0, 2048, 2048, 1842, 2048, "a.png");
+    /**
+     * A tile that starts where FIRST ends and reaches 3000, so the two cover a 3000-high page.
+     */
+    private static final Tile SECOND = new Tile(0, 2048, 2048, 2048, 1842, 952, "b.png");
 
     @Test
     void bundledManifestAndFeedAreReadAndWrittenBackTheSame() throws Exception {
@@ -44,6 +48,16 @@
         Page narrow = new Page("p", "/p", "", 1000, 1000, List.of(new Tile(0, 0, 1024, 1024, 1000, 1000, "c.png")), null);
         assertThrows(IllegalArgumentException.class,
                 () -> new PageManifest(1, "now", PageViewport.standard(), List.of(narrow)));
+    }
+
+    @Test
+    void pagesAcceptTilesThatMeetEdgeToEdge() {
+        // FIRST ends at 2048 and SECOND starts there, so there is no gap and no shortfall.
+        Page tall = page("p", 3000, List.of(FIRST, SECOND));
+        // A single tile exactly as high as the page covers it too.
+        Page exact = page("q", 2048, List.of(FIRST));
+        PageManifest manifest = new PageManifest(1, "now", PageViewport.standard(), List.of(tall, exact));
+        assertEquals(Json.parse(manifest.toJson()), Json.parse(PageManifest.fromJson(manifest.toJson()).toJson()));
     }
 
     @Test
